The navigation test checks each chapter and section on its own, so it misses rows that point at the same page. If two sections carry the same extra key, or keys that differ only in case and load the same formula image, every per-row check still passes. The test should fail when two chapters share a key, or two sections share a key or an image.

The walk in everyChapterAndSectionOpensItsPage taps each of the 12 chapters and every section below them. For each tap it checks a few things. The intent targets the right activity. The intent has exactly one extra. The action bar title equals the tapped row's text. The image's resource entry name equals the lower-cased extra key. All of these compare a row with its own result. None of them compare one row with another. A copy-and-paste slip in the app would leave two section rows sending the same key. The second row would then open the first row's page and image, and the test would still count 137 pages and pass. The same holds for chapter rows. Two chapters sending the same key would show identical section lists under different titles.

I want the walk to remember what it has already seen. For chapters I read the single key from chapterIntent the same way the page loop reads its key, right after the size check. That keeps the "first key is the only one" reasoning valid. For pages I keep a set of keys and a set of drawable resource ids. I use HashSet and check the boolean result of add with assertTrue, so the failure happens at the duplicate row. The message names that row by its text or key, which matches how the existing assertions use the key and section text as messages. I considered comparing set sizes with 12 and 137 after the loop. That only reports that something collided and gives no hint which row it was.

The drawable set is not redundant with the key set. The image check compares the entry name with key.toLowerCase(). Two keys such as "Sphere" and "SPHERE" are distinct strings, so the key set accepts both. Both would still resolve to the drawable "sphere", and both pages would show the same image. Under the present lines both rows pass. With the new lines the second drawables.add returns false, and the failure names the section and the entry "sphere". In a plain duplicate, the fourth section of one chapter and the second section of another both send "X". Today both rows pass. With the new lines the second pageKeys.add fails with that section's text and "reuses key X".

Nothing else in the method changes. The existing assertions keep their order, and the pages counter and the final assertEquals(137, pages) stay. The static tap helper is untouched, so its use elsewhere in the tests still compiles and behaves the same. The sets need java.util.HashSet and java.util.Set imports. The header comment lists what the walk checks, so it should also mention the uniqueness checks.

If the app data is correct, the test passes exactly as before. If a collision exists, the test now fails on the first repeated row and says which one.

@@ -2,7 +2,8 @@
  * Walks the whole navigation tree. It taps each of the 12 chapters on MainActivity and each
  * section of every ChapterList, and starts every resulting intent in Robolectric. It checks that
  * titles match the tapped row texts and that each page's drawable is the one named by its single
- * extra key. A second test covers both screens started without extras and their up arrow.
+ * extra key, and that no two chapters or sections share a key and no two pages share a drawable.
+ * A second test covers both screens started without extras and their up arrow.
  */
 package com.telnotro.tmf;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -51,11 +55,18 @@
         ListView chapters = main.findViewById(R.id.list_chapter);
         assertEquals(12, chapters.getAdapter().getCount());
         int pages = 0;
+        // Keys and drawables already seen, so two rows leading to the same screen fail at the
+        // second row instead of each passing on its own.
+        Set<String> chapterKeys = new HashSet<>();
+        Set<String> pageKeys = new HashSet<>();
+        Set<Integer> drawables = new HashSet<>();
         for (int c = 0; c < 12; c++) {
             Intent chapterIntent = tap(main, chapters, c);
             assertEquals(ChapterList.class.getName(), chapterIntent.getComponent().getClassName());
             // Exactly one extra, since the next screen uses whichever key it finds.
             assertEquals(1, chapterIntent.getExtras().size());
+            String chapterKey = chapterIntent.getExtras().keySet().iterator().next();
+            assertTrue(rowText(chapters, c) + " reuses key " + chapterKey, chapterKeys.add(chapterKey));
             ChapterList chapter = Robolectric.buildActivity(ChapterList.class, chapterIntent).setup().get();
             assertEquals(rowText(chapters, c), chapter.getSupportActionBar().getTitle());
 
@@ -69,6 +80,7 @@
                 // one.
                 String key = pageIntent.getExtras().keySet().iterator().next();
                 assertEquals(1, pageIntent.getExtras().size());
+                assertTrue(rowText(sections, s) + " reuses key " + key, pageKeys.add(key));
                 Formulas page = Robolectric.buildActivity(Formulas.class, pageIntent).setup().get();
                 String section = rowText(sections, s);
                 // The key is the failure message, naming the section that went wrong.
@@ -78,6 +90,8 @@
                 // entry name must be the lower-cased key.
                 int drawable = shadowOf(image.getDrawable()).getCreatedFromResId();
                 assertEquals(section, key.toLowerCase(), page.getResources().getResourceEntryName(drawable));
+                // Keys differing only in case pass the key set but load the same drawable.
+                assertTrue(section + " reuses drawable " + key.toLowerCase(), drawables.add(drawable));
             }
         }
         assertEquals(137, pages);
